A picture row fixes its tap position when it is bound. RecyclerView can shift a row without binding it again, for example when pictures are inserted or removed above it. A tap on a shifted row then reports the old position along with the right picture, and a screen that uses the position acts on the wrong place in the list.

A tap should report where the row is at that moment. While RecyclerView has no position for the row, keep reporting the bound one. Rows should also stop having their whole content set again on every bind; a bind should only supply the next picture. Taps on empty placeholders must stay ignored.

Today `bindTo` does two jobs in one call. It asks an already composed child to lay out again, and then it calls `composeView.setContent` with a new lambda. That lambda captures the `item` and `position` parameters, so both the image address and the tap arguments are fixed when the row is bound. Nothing in the row can learn anything newer until the next bind.

For the picture this is right, because a row shows the same picture until it is bound again. For the position it is wrong. RecyclerView treats inserts, removals and moves as shifts of existing rows and does not rebind the rows that only slide up or down. The captured `position` is therefore a snapshot that can go out of date while the row is still on screen, and the tap handler passes that snapshot to `onItemClick`.

Take a row bound with picture P at position 4. Three pictures are then inserted above it and the row moves without a rebind. Under the present code a tap calls `onItemClick(P, 4)`, although P now sits at 7. With the position looked up at tap time, the same tap calls `onItemClick(P, 7)`. If nothing has moved, both versions report 4.

How often this happens depends on the list. The default `ALL_FALSE_DIFF_CALLBACK` probably never matches two items, judging by its name, so a full refresh most likely rebinds everything. A page loaded in front of the existing ones still arrives as an insertion, though, and the constructor lets a caller pass a `differCallback` that does match items. The collected-photos screen passes an `onItemClick` that takes both the picture and the position, so a wrong index can matter there.

The smallest remedy would keep the lambda as it is and replace `position` with `bindingAdapterPosition` inside the click handler. That cures the index but leaves every bind setting the content again just to deliver one new picture. The holder already lives as long as its ComposeView, so it is the natural owner of the current item. I make the item Compose state in the holder, set the content once in `init`, and let `bindTo` write the state. The content reads `boundItem`, so that write is what updates the image.

The equality policy of that state needs a decision. By default `mutableStateOf` ignores a write that equals the old value. Today every bind supplies a new content lambda, even when the item is the same object with a changed field or a different object that compares equal. I use `neverEqualPolicy()` so that every bind still recomposes the row, and so that the holder always reports the latest instance. I don't want correctness here to depend on how `HomePicture` defines equality or whether its fields can change.

Setting the content before the first bind looks as if it could flash an empty picture, but it should not. A ComposeView that is not attached to a window only stores its content, and RecyclerView binds a new holder before attaching its view. The first composition therefore already sees the bound item. The same order keeps the remark about a fresh ComposeView having no child true, so I keep the `requestLayout` call and its null check in `bindTo`. It is cheap, and dropping it would be a separate decision about how recycled rows are measured.

For the position I choose `bindingAdapterPosition` over `absoluteAdapterPosition`. If the adapter is ever joined with others, such as a header or a load-state footer, the binding position still counts within this adapter, and that is the same numbering the bound position uses. It can return `NO_POSITION`, which is -1, for example after a full data change that has not been laid out yet. Passing -1 to a caller that indexes a list would be worse than today, and dropping the tap would lose something that works now. In that case I fall back to `boundPosition`, so a row bound at 4 still reports 4, exactly as it does today.

`boundPosition` is a plain field because nothing is drawn from it, and making it state would gain nothing. In the click handler I copy `boundItem` into a local before the null check, since Kotlin cannot smart-cast a delegated property. A null item still draws its image and still ignores taps. Reading both values at tap time also means the result does not depend on whether `throttleClickable` picks up a new lambda after recomposition. There is one small shift in timing: a tap that lands between a bind and the next recomposition now reports the newly bound item, which is the item the row officially holds.

The signature of `bindTo` and the types in `onItemClick` stay as they are, so the two screens that hold this adapter compile unchanged. What they can notice is the meaning of the integer, so the class documentation has to say that it is the position at the time of the tap. The header comment describes both the content replacement and the bound position, and has to follow as well. I leave `Size.ORIGINAL` alone: decoding at full size for a cropped cell deserves its own look, but it has nothing to do with stale rows.

A test should bind a row at 4, insert three items above it without rebinding, tap, and expect the same picture with 7. A second should tap while the row has no adapter position and expect 4. A third should bind the same holder to picture A and then to picture B, and expect a tap to report B. A last one should bind null and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows HomePicture items from a paging source as Compose images inside RecyclerView rows. Each
- * holder wraps a bare ComposeView, and every bind replaces its content with an AsyncImage. That
- * image loads the item's originalUrl and crops it into a fixed-ratio rounded box. A tap calls
- * onItemClick with the item and the position it was bound at.
+ * holder wraps a bare ComposeView whose content, an AsyncImage, is set once and follows the item
+ * that the latest bind stored in the holder. That image loads the item's originalUrl and crops it
+ * into a fixed-ratio rounded box. A tap calls onItemClick with the item and the position the row
+ * has at the time of the tap.
  */
 package cn.com.fentara.magazine.modul.home.nowhome.adapter
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +39,8 @@
 /**
  * 图片适配器
  * @param differCallback DiffUtil.ItemCallback<HomePicture>
- * @param onItemClick (HomePicture, Int) -> Unit
+ * @param onItemClick (HomePicture, Int) -> Unit, where the Int is the position of the row at the
+ * time of the tap, which can differ from the position it was bound at
  */
 class PictureAdapter(
     differCallback: DiffUtil.ItemCallback<HomePicture> = HomePicture.ALL_FALSE_DIFF_CALLBACK,
@@ -54,15 +60,21 @@
         private val composeView: ComposeView,
         private val onItemClick: (pull: HomePicture, position: Int) -> Unit // 添加点击事件回调
     ) : RecyclerView.ViewHolder(composeView) {
-        fun bindTo(item: HomePicture?, position: Int) {
-            // Asks the view composed by an earlier bind, if any, to lay out again. On a fresh
-            // ComposeView there is no child yet, so the call is skipped.
-            composeView.getChildAt(0)?.requestLayout()
+        // The item the content shows. neverEqualPolicy makes every bind recompose the content,
+        // even when it passes the same or an equal item again.
+        private var boundItem by mutableStateOf<HomePicture?>(null, neverEqualPolicy())
+
+        // The position of the latest bind. Nothing is drawn from it, so it is not Compose state.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder. The content reads boundItem, so a later bind updates the row
+            // by writing that state.
             composeView.setContent {
                 val context = LocalContext.current
                 AsyncImage(
                     model = ImageRequest.Builder(context)
-                        .data(item?.originalUrl)
+                        .data(boundItem?.originalUrl)
                         .size(Size.ORIGINAL)
                         .placeholder(R.drawable.default_bbs_690x518)
                         .error(R.drawable.default_bbs_690x518)
@@ -74,14 +86,38 @@
                         .clip(RoundedCornerShape(5.dp))
                         .throttleClickable {
                             // Null items, such as paging placeholders, draw an image but ignore
-                            // taps. The position passed is the one captured at bind time.
-                            if (item!=null) {
-                                onItemClick(item, position)
+                            // taps. Item and position are read when the tap happens, because the
+                            // row can move without being bound again.
+                            val item = boundItem
+                            if (item != null) {
+                                onItemClick(item, currentPosition())
                             }
                         },
                     contentScale = ContentScale.Crop,
                 )
             }
+        }
+
+        /**
+         * Shows the item in this row and makes it the one a tap reports.
+         * @param item HomePicture?, null for a position that is not loaded yet
+         * @param position Int, the position the item is bound at
+         */
+        fun bindTo(item: HomePicture?, position: Int) {
+            boundItem = item
+            boundPosition = position
+            // Asks the view composed for an earlier bind, if any, to lay out again. On a fresh
+            // ComposeView there is no child yet, so the call is skipped.
+            composeView.getChildAt(0)?.requestLayout()
+        }
+
+        /**
+         * The position of this row right now. RecyclerView may have none, for example while a
+         * full data change waits for its layout pass; the bound position is used then.
+         */
+        private fun currentPosition(): Int {
+            val livePosition = bindingAdapterPosition
+            return if (livePosition != RecyclerView.NO_POSITION) livePosition else boundPosition
         }
 
         companion object {
